The byte buffer case in extractFields mixes null handling, copying and storing, with two separate puts and two exits, so the key-by-type mapping is hard to follow. Simplify it so the mapping reads evenly, while the extracted values stay exactly the same.

In the switch, the string case is one put followed by a break. The byte buffer case does much more: it fetches the buffer, tests it for null, stores null and breaks early, or else allocates, copies, flips and stores. The same key is therefore written by two different statements, and the case has two ways out. How to take an independent copy of a buffer is a separate question from which getter suits which type, and having both inline is what makes this part awkward to read.

I want the copying in a small private static method that takes the source buffer and returns the copy, or null when given null. The case then becomes a single put like its string neighbour. I could instead keep everything inline and turn the null test into an if/else around one put, but that leaves the allocation and flip details in the middle of the type mapping. Storing the buffer from the format directly would be shorter still, but it would give up the separate storage and the untouched source position, so I rule that out.

Null is the edge case to protect. If getByteBuffer returns null, the present lines put the key with a null value, and the new ones do too, because the method passes null through and the put still happens. For a source at position 4 with limit 14, remaining is 10; both forms store a buffer at position 0 with limit 10, and the source stays at position 4 because the read goes through duplicate(). An empty source gives an empty copy in both. The cast to Buffer before flip stays, since it probably matters for older runtimes.

The method is private, so callers have nothing to adapt to. A test should pin down that a null buffer leaves the key present with null, that a partly consumed source yields only its remaining bytes, and that the source position does not move. Writing to the copy should also leave the source bytes alone.

@@ -55,19 +55,7 @@
                fields.put(key, format.getString(key));
                break;
             case 5:
-               ByteBuffer source = format.getByteBuffer(key);
-               if (source == null) {
-                  fields.put(key, null);
-                  break;
-               }
-
-               // The copy gets its own storage sized to the remaining bytes. Copying from
-               // duplicate() leaves the source buffer's position unchanged. After the flip, a
-               // 10-byte copy reads from position 0 to limit 10.
-               ByteBuffer copy = ByteBuffer.allocate(source.remaining());
-               copy.put(source.duplicate());
-               ((Buffer) copy).flip();
-               fields.put(key, copy);
+               fields.put(key, copyRemaining(format.getByteBuffer(key)));
                break;
             // Any other reported type is left out of the result.
             default:
@@ -75,6 +63,19 @@
          }
       }
       return collector;
+   }
+
+   private static ByteBuffer copyRemaining(ByteBuffer source) {
+      if (source == null) {
+         return null;
+      }
+      // The copy gets its own storage sized to the remaining bytes. Copying from duplicate()
+      // leaves the source buffer's position unchanged. After the flip, a 10-byte copy reads from
+      // position 0 to limit 10.
+      ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+      copy.put(source.duplicate());
+      ((Buffer) copy).flip();
+      return copy;
    }
 
    @Override
